Clicks on the widget settings screen can go wrong without any sign. An action number the handler does not know silently opens the calendar list. If the handler refuses the posted "fetching data" work, the progress dialog stays up and nothing dismisses it. A refused post for the calendar list still reports the click as handled. The color dialogs are shown even when the activity is already finishing.

Unknown actions should be refused as soon as the handler is created. Each of these failure paths should leave the screen usable and report the click honestly.

The handler picks its behaviour from the `action` number given at construction. The switch in `onPreferenceClick` has explicit branches for 0 to 5, and everything else falls into `default`. That branch checks READ_CALENDAR and then opens CalListActivity. Seven values are in use, 0 through 6, with 6 meaning the calendar list. So the calendar behaviour sits in `default` only by accident of layout. A mistyped 7 or -1 from a future caller would quietly open the calendar list, and that is hard to trace back to its cause. The header comment even documents this: "Any other value opens CalListActivity".

I want an unknown action to fail where the mistake is made, which is the constructor. There it can throw IllegalArgumentException with a message that carries the bad value. Throwing from `onPreferenceClick` instead would push the failure to the moment a user taps the preference, far from the wiring code. The calendar branch becomes an explicit `case 6`. The `default` label then throws IllegalStateException with the same wording. It should be unreachable, but it states the invariant and keeps the compiler satisfied that every path returns or throws. With that, the odd `boolean r4` local and the trailing block after the switch go away. The trailing comment calls that block "only the default branch", and that would no longer be true. The calendar code returns from inside its own case.

The second weakness is the return value of `handler.post`. The field is probably an android.os.Handler. Its `post` returns false when the message cannot be queued, for example when the looper is quitting. Case 3 first shows `progressDialog` with the "fetching data" message and then posts a task, ignoring the result. If the post is refused, nothing queued by this click will ever run, and nothing in this method closes the dialog. The user is left with a spinner over the settings screen. When the post fails, I dismiss the dialog if it is showing. I wrap that in the same swallow-everything try the show already uses, because a dismiss during teardown can throw for the same window reasons a show can. When the post succeeds, nothing changes.

For the calendar list the same refusal matters differently. Today a granted permission always leads to `return r4`, which is true, whether or not the StartIntentTask was queued. I return the result of `post` directly. True still means the list is on its way, and false now honestly says the click did nothing. Actions 4 and 5 already return false unconditionally, so their result carries no extra information. Those cases have no half-shown UI to clean up, and I leave them as they are. Case 3 also keeps returning false.

The permission path stays exactly as it is. Without READ_CALENDAR it requests the permission with request code 14 and returns true. Probably the result callback in the activity handles the follow-up, and I do not want to change what that callback sees.

The third gap concerns the color dialogs for actions 0, 1 and 2. Case 3 already refuses to show its progress dialog when `preferences.isFinishing()` is true, because attaching a window to a finishing activity fails. The RgbColorDialog and ColorPickerWithAlphaDialog calls are shown without that check. A click that lands while the activity is closing can crash on show. I put one check before the switch: when `i <= 2` and the activity is finishing, return false. The constructor now guarantees `i` is not negative, so `i <= 2` means exactly the three color actions. One check there is cleaner than three copies in the cases. I do not extend it to 3 through 6: case 3 already guards its own show, and the others only post work to the handler or request a permission.

Comments need mending along the way. The header's last sentence becomes "6 opens CalListActivity … Any other value is rejected when the handler is constructed." The note in case 0 says actions 0 to 5 "never reach the calendar code below". With the calendar code inside its own case that phrasing is wrong, so it becomes a plain statement that they always return false. The comment beside the dialog guard explains why a finishing activity matters.

Two examples. Today `new PreferenceClickHandler(prefs, 7)` builds fine, and its click opens CalListActivity behind the permission check. After the change the constructor throws IllegalArgumentException with "Unknown preference click action: 7". For action 6 with the permission granted and a handler whose looper is quitting, the method returns true today though no StartIntentTask runs. After the change it returns false. For action 3 in the same situation, the progress dialog stays showing today and is dismissed after the change.

Callers pass 0 through 6, so none of them hits the new constructor check, and all seven click paths behave as before whenever posting succeeds and the activity is alive.

Tests should pin several things. Construction with -1 and 7 throws, while 0 and 6 do not. Action 6 returns the post result, and still returns true after requesting the permission when it is missing. Action 3 dismisses the progress dialog when the post is refused and leaves it alone when the post is accepted. Actions 0 to 2 show no dialog and return false when the activity is finishing.

@@ -2,8 +2,9 @@
  * One click listener type serves several preferences on the widget settings screen. The action
  * given at construction picks what a click does. 0 and 1 open RgbColorDialog for text color and
  * text shadow, and 2 opens the alpha color picker for the background. 3 shows the progress dialog
- * and posts a task. 4 and 5 open AppListActivity through StartIntentTask. Any other value opens
- * CalListActivity once the calendar permission is granted.
+ * and posts a task. 4 and 5 open AppListActivity through StartIntentTask. 6 opens
+ * CalListActivity once the calendar permission is granted. Any other value is rejected when the
+ * handler is constructed.
  */
 package app.forecast;
 
@@ -29,6 +30,9 @@
     public final AppWidgetPreferences preferences;
 
     public PreferenceClickHandler(AppWidgetPreferences preferences, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown preference click action: " + action);
+        }
         this.action = action;
         this.preferences = preferences;
     }
@@ -37,15 +41,18 @@
     public final boolean onPreferenceClick(Preference preference) {
         int i = this.action;
         AppWidgetPreferences preferences = this.preferences;
-        boolean r4;
+        if (i <= 2 && preferences.isFinishing()) {
+            // The color dialogs need a live window; showing one from a finishing activity fails,
+            // so the click is ignored instead.
+            return false;
+        }
         switch (i) {
             case 0:
                 int i2 = AppWidgetPreferences.DEFAULT_STATE;
                 // The final flag is the only difference between this dialog and the text-shadow
                 // one in case 1.
                 new RgbColorDialog(preferences, preferences, preferences.textColor, false).show();
-                // Actions 0 to 5 return false from inside the switch and never reach the calendar
-                // code below.
+                // Actions 0 to 5 always return false.
                 return false;
             case 1:
                 int i3 = AppWidgetPreferences.DEFAULT_STATE;
@@ -66,7 +73,16 @@
                     }
                 } catch (Exception unused) {
                 }
-                preferences.handler.post(new androidx.lifecycle.f_2(preferences, 3));
+                if (!preferences.handler.post(new androidx.lifecycle.f_2(preferences, 3))) {
+                    // The task was refused, so nothing will follow the dialog shown above; close
+                    // it rather than leave it on screen.
+                    try {
+                        if (preferences.progressDialog.isShowing()) {
+                            preferences.progressDialog.dismiss();
+                        }
+                    } catch (Exception unused) {
+                    }
+                }
                 return false;
             case 4: {
                 int i6 = AppWidgetPreferences.DEFAULT_STATE;
@@ -86,7 +102,7 @@
                 preferences.handler.post(new StartIntentTask(preferences, intent2, 1));
                 return false;
             }
-            default:
+            case 6: {
                 int i8 = AppWidgetPreferences.DEFAULT_STATE;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is held. Any
                 // other value requests READ_CALENDAR with request code 14, and the list is not
@@ -95,13 +111,15 @@
                     ActivityCompat.requestPermissions(preferences, new String[]{"android.permission.READ_CALENDAR"}, 14);
                     return true;
                 }
-                r4 = true;
+                Intent intent3 = new Intent(preferences, CalListActivity.class);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // post returns false when the task cannot be queued; the list is not opened then,
+                // so the click is reported as not handled.
+                return preferences.handler.post(new StartIntentTask(preferences, intent3, 2));
+            }
+            default:
+                // The constructor rejects every other value.
+                throw new IllegalStateException("Unknown preference click action: " + i);
         }
-        // Only the default branch reaches this point, and only after the permission check passes,
-        // so this always returns true.
-        Intent intent3 = new Intent(preferences, CalListActivity.class);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        preferences.handler.post(new StartIntentTask(preferences, intent3, 2));
-        return r4;
     }
 }
